The customer screen does not cope with the secondary display being unplugged or swapped. If the display disappears just before a presentation is shown, the exception reaches the cashier screen. After a swap, the configured ad is still shown through the presentation built for the old display. An ad config that arrives while the configured ad is off screen can be lost.

Losing the display should never interrupt the cashier. The configured ad should come back on the new display with its latest config, and a config received while it is off screen should apply at its next showing. Configs received before a switch to the default ad must not be reapplied.

Every show method asks ScreenManager for the secondary display, checks it for null, builds a presentation, sets the window type and shows it. The null check only covers a display that is already gone when the lookup happens. A customer display sits on a cable, so it can also vanish between the lookup and show(). In that case the platform throws WindowManager.InvalidDisplayException, and none of these methods catches it.

That exception then travels into the caller. HomeActivity calls showPaySuccess, and MobilePayFragment calls showMobilePayDisplay, so a loose cable can break the payment flow for a screen the cashier does not even look at. The sensible outcome is the one the code already has for a missing display: nothing is shown and the caller carries on.

The configured ad has a second problem, because its presentation is shared. showConfigAd calls ViceScreenHolder.getInstance(display), which returns the existing instance when there is one. A Presentation is bound for life to the display it was constructed with, so the display passed in is irrelevant once an instance exists. Suppose the ad was built for display id 1 and the replacement screen has id 2. Today showConfigAd receives the presentation for id 1 and calls showAd on it, so the ad cannot appear on the new screen.

The third problem is configDisplay itself. showDefaultAd calls ViceScreenHolder.dismiss(), which drops the shared instance, but configDisplay keeps pointing at it. Suppose the configured ad has been shown once, then the default ad, and then config B arrives. refreshByNewConfig sees a non-null configDisplay and calls loadAd(B) on the dismissed presentation. The next showConfigAd fetches a fresh instance and only calls showAd, so this controller never hands B to the presentation the customer sees.

The other branch of refreshByNewConfig loses configs too. With configDisplay unset, a config is loaded only if the shared instance is already showing. If there is no display, or the instance is not showing, the bean is simply discarded. showAd may well read a saved config of its own, which would hide part of this, but the controller should not depend on that.

I want one place that owns the display lookup and the failure handling, instead of six copies of a try block. onSecondaryDisplay looks up the display, returns if there is none, and runs the given block with it, catching only WindowManager.InvalidDisplayException. I keep the catch that narrow on purpose. A window type mismatch or a missing overlay permission is a programming or setup error, and swallowing it would hide a real fault.

When that exception is caught, the shared ad presentation is useless as well, since it lived on the display that has just gone. So the handler also calls dropConfigDisplay, which dismisses the shared instance through ViceScreenHolder, sets configDisplay to null and marks the latest config as not loaded. The next showConfigAd then starts from a clean instance. The configDisplay comment says nothing resets the property to null, so it has to change with this.

For a swapped display, I compare the displayId of the shared presentation with the displayId of the display ScreenManager reports now. If they differ, bindConfigDisplay drops the instance and asks the holder again. In the example above, 1 differs from 2, so the old presentation goes and a new one is built for id 2. If the ids match, the same object is reused, so repeated showConfigAd calls do not rebuild the ad. I do the comparison after getInstance rather than on configDisplay, because the holder may already have an instance while configDisplay is still null.

A rebuilt presentation also needs its content back. If config A was pushed into the presentation for id 1, the new one for id 2 knows nothing of it. The controller therefore remembers the latest config, plus a flag that says whether the current instance has received it. After showAd, showConfigAd loads the config if the flag is false. Without the flag, every showConfigAd would call loadAd again on an instance that already has A, which would probably restart the ad for no reason.

refreshByNewConfig becomes simpler with that state. It stores the bean, fetches the shared instance if configDisplay is unset and a display exists, and loads at once only if the ad is showing. Otherwise the config waits. In the config B example, showDefaultAd has cleared configDisplay, the freshly fetched instance is not showing, and B is loaded right after showAd at the next showConfigAd. This does defer one call that is immediate today: loadAd on a configDisplay that is set but not showing. Nobody can see the ad at that point, and the config still reaches it when it appears. If loadAd has side effects beyond the presentation, such as saving the bean, that timing should be checked.

Remembering a config brings a risk of its own. AccountLoginFragment shows the default ad, so a config from before that moment may belong to an earlier session. Today a new configured ad after the default one starts with showAd alone, and I want to keep that. showDefaultAd therefore forgets the remembered config before it tries to show anything, which also covers a call made while no display is attached. Configs that arrive afterwards are remembered as usual.

The order inside showDefaultAd matters too. The shared ad must be dropped only after the default ad is actually up, as now, so that call stays after show() inside the block. In showConfigAd, dismissAllExcept stays outside the block. It already runs when no display exists, and it will now also run when the display disappears during the call, which treats both situations alike.

I leave the MobilePayDisplay check as it is. Whether PresentationManager still reports a presentation whose display has gone depends on its own bookkeeping, and a guess here could stack two payment screens. Nor do I add a display listener that brings the screen back the moment a cable is plugged in. That would mean choosing which screen to restore and which context to use, whereas the callers already request the ad at the points where it should return.

Tests should pin down four sequences with a fake holder and display. A show() that throws InvalidDisplayException must not escape any of the six show methods, and must leave configDisplay null. A change from id 1 to id 2 must give a new instance that receives config A after showAd, while a second showConfigAd on id 2 must not load A again. Config B, sent after showDefaultAd, must reach the next configured ad exactly once. Finally, a config sent before showDefaultAd must not be loaded afterwards.

@@ -4,7 +4,8 @@
  * method builds its presentation only when that display exists, and it calls applyWindowType
  * before show(). Every presentation except the configured ad is created fresh on each call. The
  * configured ad is shared through ViceScreenHolder and kept in configDisplay, so
- * refreshByNewConfig can push a new config into it in place.
+ * refreshByNewConfig can push a new config into it in place. When the display is removed or
+ * replaced, that shared presentation is dropped, and its successor gets the latest config again.
  */
 package app.display.presentation
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import android.view.Display
 import android.view.WindowManager
 import app.ui.presentation.PresentationManager
 import com.eldaza.wisdomcashier.business.card.present.GuideOpenCloudCardDisplay
@@ -42,36 +44,81 @@
     }
 
     /**
-     * Set from ViceScreenHolder by showConfigAd and refreshByNewConfig; nothing in this object
-     * sets it back to null.
+     * Set from ViceScreenHolder by showConfigAd and refreshByNewConfig; back to null once the
+     * shared presentation is dropped.
      */
     var configDisplay: ViceScreenConfigDisplay? = null
+
+    /** Last config given to refreshByNewConfig; showDefaultAd forgets it. */
+    private var latestConfig: ViceScreenAdBean? = null
+
+    /** Whether the current configDisplay has already loaded latestConfig. */
+    private var latestConfigLoaded = false
+
+    /**
+     * Runs show with the secondary display, if there is one. A display that is removed before the
+     * window can be added counts as missing, and the shared config presentation goes with it.
+     */
+    private fun onSecondaryDisplay(show: (Display) -> Unit) {
+        val display = ScreenManager.getInstance().presentationDisplays ?: return
+        try {
+            show(display)
+        } catch (e: WindowManager.InvalidDisplayException) {
+            Log.w("Displayed-Presentation", "    [onSecondaryDisplay]   display removed", e)
+            dropConfigDisplay()
+        }
+    }
+
+    private fun Presentation.showWithWindowType() {
+        applyWindowType()
+        show()
+    }
+
+    /** Points configDisplay at the shared presentation, rebuilt if it belongs to another display. */
+    private fun bindConfigDisplay(display: Display) {
+        configDisplay = ViceScreenHolder.getInstance(display)
+        if (configDisplay!!.display.displayId != display.displayId) {
+            dropConfigDisplay()
+            configDisplay = ViceScreenHolder.getInstance(display)
+        }
+    }
+
+    private fun dropConfigDisplay() {
+        ViceScreenHolder.dismiss()
+        configDisplay = null
+        latestConfigLoaded = false
+    }
+
+    private fun loadLatestConfig() {
+        val config = latestConfig ?: return
+        if (!latestConfigLoaded) {
+            configDisplay!!.loadAd(config)
+            latestConfigLoaded = true
+        }
+    }
 
     fun showDefaultAd(context: Context){
         Log.i("Displayed-Presentation", "    [showDefaultAd]   ")
         //默认广告
-        val display = ScreenManager.getInstance().presentationDisplays
-        if (display != null) {
-            val adDisplay = AdvertisementDisplay.create(context, display)
-            // Every show method here sets the window type before show().
-            adDisplay.applyWindowType()
-            adDisplay.show()
+        // A config received before this point must not return with a later configured ad.
+        latestConfig = null
+        onSecondaryDisplay { display ->
+            AdvertisementDisplay.create(context, display).showWithWindowType()
             // The default ad replaces the configured one: once it is shown, the shared config
             // presentation is hidden and its instance dropped.
-            ViceScreenHolder.dismiss()
+            dropConfigDisplay()
         }
     }
 
     fun showConfigAd(context: Context, saveSPDisplay: Boolean = true) {
         Log.e("Displayed-Presentation", "    [showConfigAd]   saveSPDisplay = " + saveSPDisplay)
         //配置广告
-        val display = ScreenManager.getInstance().presentationDisplays
-        if (display != null) {
-            // getInstance returns the existing shared presentation when there is one, so repeated
-            // calls show the same object.
-            configDisplay = ViceScreenHolder.getInstance(display)
+        onSecondaryDisplay { display ->
+            // Repeated calls show the same shared presentation as long as the display is the same.
+            bindConfigDisplay(display)
             configDisplay!!.applyWindowType()
             configDisplay!!.showAd(context)
+            loadLatestConfig()
         }
         // Runs even when no secondary display is found, passing saveSPDisplay (true by default) to
         // the manager.
@@ -80,22 +127,12 @@
 
     fun showOpenCloudCardGuide(context: Context) {
         //开通云卡引导
-        val display = ScreenManager.getInstance().presentationDisplays
-        if (display != null) {
-            val guideOpenCloudCardDisplay = GuideOpenCloudCardDisplay(context, display)
-            guideOpenCloudCardDisplay.applyWindowType()
-            guideOpenCloudCardDisplay.show()
-        }
+        onSecondaryDisplay { display -> GuideOpenCloudCardDisplay(context, display).showWithWindowType() }
     }
 
     fun showRechargeGuide(context: Context) {
         //会员卡充值引导
-        val display = ScreenManager.getInstance().presentationDisplays
-        if (display != null) {
-            val guideRechargeDisplay = GuideRechargeDisplay(context, display)
-            guideRechargeDisplay.applyWindowType()
-            guideRechargeDisplay.show()
-        }
+        onSecondaryDisplay { display -> GuideRechargeDisplay(context, display).showWithWindowType() }
     }
 
     fun showMobilePayDisplay(context: Context) {
@@ -104,29 +141,19 @@
         // A second mobile pay screen is not created while the manager reports one as the current
         // presentation.
         if (currentPresentation !is MobilePayDisplay) {
-            val display = ScreenManager.getInstance().presentationDisplays
-            if (display != null) {
-                val mobilePayDisplay = MobilePayDisplay(context, display)
-                mobilePayDisplay.applyWindowType()
-                mobilePayDisplay.show()
-            }
+            onSecondaryDisplay { display -> MobilePayDisplay(context, display).showWithWindowType() }
         }
     }
 
     fun showPaySuccess(context: Context) {
         //支付成功界面
-        val display = ScreenManager.getInstance().presentationDisplays
-        if (display != null) {
-            val paySuccessDisplay = DisplayPaySuccess(context, display)
-            paySuccessDisplay.applyWindowType()
-            paySuccessDisplay.show()
-        }
+        onSecondaryDisplay { display -> DisplayPaySuccess(context, display).showWithWindowType() }
     }
 
     /**
-     * A null config is ignored. If configDisplay is still unset, the shared instance is fetched
-     * and loads the config only when it is already showing. Once configDisplay is set, loadAd runs
-     * whether or not it is showing.
+     * A null config is ignored. If configDisplay is unset, the shared instance is fetched first.
+     * The config is loaded at once when the configured ad is showing; otherwise it is kept and
+     * loaded by the next showConfigAd.
      */
     fun refreshByNewConfig(context: Context, viceScreenAdBean: ViceScreenAdBean?) {
         Log.i(
@@ -136,16 +163,16 @@
         if (viceScreenAdBean == null) {
             return
         }
+        latestConfig = viceScreenAdBean
+        latestConfigLoaded = false
         if (configDisplay == null) {
             val display = ScreenManager.getInstance().presentationDisplays
             if (display != null) {
-                configDisplay = ViceScreenHolder.getInstance(display)
-                if (configDisplay!!.isShowing) {
-                    configDisplay!!.loadAd(viceScreenAdBean)
-                }
+                bindConfigDisplay(display)
             }
-        } else {
-            configDisplay!!.loadAd(viceScreenAdBean)
+        }
+        if (configDisplay?.isShowing == true) {
+            loadLatestConfig()
         }
 
     }
